When loading the user's own details fails, the listener always gets the same empty result under the same key. It cannot tell whether the call itself failed, the reply was refused, or the reply came back without data, so a screen cannot offer a retry in one case and another way forward in the next. Callers should be able to ask the task, from the moment the empty result arrives, why the last load ended that way, and get nothing after a load that succeeded. Existing results, keys, dialogs and their order must stay as they are.

The task reports every bad ending the same way. `onFailure` hides the progress and hands the listener a `TaskResult` holding a new `EmptyResult` and `tag`. The catch block in `handleDetails` shows an error dialog and then hands over exactly the same thing. The cause is known at each of those points and is then dropped: the `Throwable` in `onFailure` goes unused, and the exception in the catch block only supplies the text for the dialog.

That matters because the causes call for different reactions. A failed call is worth trying again, a refused reply probably is not, and a reply without data points to a problem with the account or the server. `SyncActivity` tells results apart by comparing `result.getKey()` with `UserSelfDetailsTask.tag`, so the key cannot carry the cause without breaking that comparison. The cause needs a route of its own.

The obvious alternative is to put the reason into the result, either as a subclass of `EmptyResult` or as a different payload. I don't want that: a listener may test the payload's type in ways I would have to check first, and `EmptyResult` is probably shared with other tasks. Keeping the reason on the task and offering a getter leaves everything the listener receives untouched. The price is that a caller has to hold on to its task object; `SyncActivity` keeps it in a local variable today, so it would need a field once it wants the reason. Until then it compiles and behaves as before.

I see four causes, not three. The header comment lists a network failure, a failed check and missing data, but the try block also encloses `listener.onResult` for the good case. If the listener throws while handling real data, the catch block shows the dialog and sends an `EmptyResult` as well. Reporting that as a refused reply would be false, so it gets its own value, `LISTENER_FAILED`. For the first cause I prefer `CALL_FAILED` to anything with network in the name, because a cancelled call or an unreadable body probably ends up in `onFailure` too.

Inside `handleDetails` the exception type cannot separate the cases reliably: missing data throws a `ValidationException`, and `checkServiceResponse` may well throw the same type. A local variable that moves forward with the steps is simpler. It starts as `REPLY_REJECTED`, becomes `DATA_MISSING` once the check has passed, and becomes `LISTENER_FAILED` once the data is known to be present. Whatever it holds when the exception arrives is the step that failed.

Take a reply that passes the check but whose `getData()` returns null. At present the dialog appears and the listener gets an `EmptyResult` with `tag`, the same result as after a dropped connection. With the new lines the dialog and the result are identical, but `getFailureReason()` returns `DATA_MISSING` inside `onResult`, where the dropped connection gives `CALL_FAILED`. A reply with data still arrives as the data object, and the getter returns null.

Timing is the part to get right. The reason has to be stored before the listener is called, since `onResult` is the natural place to read it, so one small helper stores it and then delivers the empty result for both failure paths. On success the field is cleared just before the data goes out; otherwise a second load that works would still show the first one's failure. The getter therefore describes the last load that finished, and while a new load is running it still answers for the previous one, which its comment should say. The callbacks probably run on the main thread, so a plain field is enough.

A test should read the getter from within `onResult` for each of the four causes, and check that the payload is still an `EmptyResult` under `tag`. It should also run a failure followed by a success on one task and expect null, and confirm that with a null listener the reason is still recorded.

@@ -3,7 +3,8 @@
  * ResultListener. load builds the service with ApiFactory.createClient, shows progress, tracks the
  * call and enqueues getSelfDetails. The reply is validated by checkServiceResponse in
  * handleDetails. A network failure, a failed check or missing data each result in an EmptyResult,
- * and the last two show an error dialog first.
+ * and the last two show an error dialog first. The same happens as for a failed check when the
+ * listener throws on the data. getFailureReason tells these cases apart.
  */
 package app.workforce;
 
@@ -32,6 +33,22 @@
      */
     public static Integer tag = UserSelfDetailsTask.class.getName().hashCode();
 
+    /**
+     * Why a load ended in an EmptyResult.
+     */
+    public enum FailureReason {
+        /** The call itself failed, so there was no reply to check. */
+        CALL_FAILED,
+        /** The reply did not pass checkServiceResponse. */
+        REPLY_REJECTED,
+        /** The reply passed the check but carried no data. */
+        DATA_MISSING,
+        /** The listener threw while it was handling the data. */
+        LISTENER_FAILED
+    }
+
+    private FailureReason failureReason;
+
     public UserSelfDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -49,9 +66,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), tag));
-                }
+                deliverEmptyResult(FailureReason.CALL_FAILED);
             }
 
             @Override
@@ -66,12 +81,17 @@
      * User Details
      */
     private void handleDetails(UserSelfDetailsResponse response) {
+        // Moves on with each step, so that the catch block knows which one failed.
+        FailureReason reason = FailureReason.REPLY_REJECTED;
         try {
             checkServiceResponse(response);
+            reason = FailureReason.DATA_MISSING;
             UserSelfDetailsResponseData data = response.getData();
             // Only the presence of data is checked here. Its fields are forwarded as they were
             // received, so the listener must cope with any that are empty.
             if (data == null) throw new ValidationException(errorContext, "Data");
+            reason = FailureReason.LISTENER_FAILED;
+            failureReason = null;
             if (listener != null) {
                 // The whole data object is forwarded here, whereas UserSelfTask unwraps a single
                 // user from its reply.
@@ -79,9 +99,25 @@
             }
         } catch (Exception ex) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), tag));
-            }
+            deliverEmptyResult(reason);
         }
     }
+
+    /**
+     * Stores the reason before the listener is called, so that it can be read in onResult.
+     */
+    private void deliverEmptyResult(FailureReason reason) {
+        failureReason = reason;
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), tag));
+        }
+    }
+
+    /**
+     * Why the last finished load gave an EmptyResult, or null if it succeeded or none has
+     * finished yet. While a new load is running this still describes the previous one.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
